Inner deck joists whose oobiki carries no pillar list, or an empty one, come out of the inner deck build with only the joist and nothing underneath. In the 3D model such a joist floats in the air, and nothing in the output shows that supports are missing. When no pillars are given, the joists should get supports placed along them automatically: one near each end, and more in between so that no gap is wider than a standard spacing. Joists that do list their pillars should keep exactly the placement they have today.

Today `create` walks the naimen's oobiki collection and adds one `PK3OobikiInner` per entry. It then reads `ooBiki.getList()`. If that list is null it continues straight to the next oobiki, and the header comment states this outright: such an oobiki gets only the joist. An empty list has the same effect, because the inner for loop simply runs zero times. Both cases leave a joist hanging with its bottom at placeZ − 43 − 75 and nothing between it and the ground. For a floor level of 500 that bottom sits at 418. For a deck that is supposed to stand on tsuka, that is a visibly wrong model and not a deliberate choice the data can express. The exchange data probably omits pillars when the source drawing did not place them individually, and that is exactly when the builder needs sensible defaults.

The feature I want is automatic tsuka along any joist whose list is null or empty. Explicit pillars keep priority. If the list has at least one entry, I place exactly those, at the same coordinates and with the same height and colour as today. I considered filling gaps only between explicitly listed pillars as well. That would second-guess data someone did provide and change current output for well-formed input, so I keep the automatic path to the "nothing given" case only.

For the placement rule I use the joist's own geometry. The length is the distance from (x1, y1) to (x2, y2). A tsuka centred exactly on an end point would stick out half its width past the joist end. So the first and last posts sit TSUKA_SIZE / 2 inside each end, and the usable span is length − TSUKA_SIZE. Along that span I spread posts evenly, and I choose the count so that no pitch exceeds MAX_TSUKA_PITCH. The count is ceil(span / MAX_TSUKA_PITCH) + 1, and the pitch is span / (count − 1). Each position is found by a parameter t along the joist vector, so joists at any angle work without special cases. For the maximum pitch I take 910, the common one-ken half spacing for floor framing. I keep it as a named constant beside the tsuka size so it is easy to adjust later.

Here is an example. A joist from (0, 0) to (1820, 0) with no pillar list gives length 1820 and span 1745. Then 1745 / 910 ≈ 1.92, which rounds up to 2, so the count is 3. The pitch is 872.5, and the tsuka land at x = 37.5, 910 and 1782.5 with y = 0. Today the same joist gets zero tsuka. A second example is a joist from (0, 0) to (0, 600). Length and span are 600 and 525, and 525 / 910 rounds up to 1, so the count is 2. That gives posts at y = 37.5 and y = 562.5, one under each end.

There are edge cases. If the joist is no longer than one tsuka, including a degenerate joist whose ends coincide, the span would be zero or negative. Then the formula would either divide by zero through count − 1 or place posts outside the joist. For length ≤ TSUKA_SIZE I place a single tsuka at the midpoint and return. When length > TSUKA_SIZE the span is positive, so the ceil is at least 1 and the count at least 2. That means the division by count − 1 is always safe. A joist exactly 75 long takes the midpoint branch. One 76 long gets two posts at 37.5 and 38.5, which overlap but stay on the joist. That is acceptable for such an odd input.

The height calculation currently sits inside the inner loop, with a local `tsuka_size = 75` and a TODO about making the size changeable. The height depends only on placeZ, the joist height and the tsuka size, not on the individual pillar. Both the explicit and the automatic path need the same value. So I compute `tsukaHeight` once, after reading the tsuka colour, and move the 75 into a class constant `TSUKA_SIZE`. The comment tying it to the joist body's 75 in `PK3OobikiInner` moves along with it. The arithmetic is unchanged: at floor level 500, placeZ is 536, and 536 − 43 − 75 still gives 418. So explicit pillars get the same height they get now.

Building a `PK3TsukabashiraInner` now happens in two places. I pull it into a small private `createTsuka`, mirroring the existing `createOobiki`. It keeps the angle 0 / bottom 0 call and its explanatory comment, so both paths produce identical parts. It returns the concrete tsuka type rather than `Parts`, because `children` is a raw `Vector` and I do not need to rely on the type hierarchy of that class. The automatic placement goes into `addAutoTsuka`, which takes the raw `Vector` in the same style as the rest of the file and appends directly, so the main loop stays readable.

Apart from the header comment, nothing outside this class needs to change. `InnerDeckK3Parts` only constructs the creator and calls into it, and the public signature of `create` stays the same. The header comment has to be mended, because "An oobiki with a null list gets only the joist" becomes false. It should say that a null or empty list gets tsuka placed automatically. The one behaviour change callers will see is more children for joists without pillars. The joist itself is still added first for every oobiki, and the order of explicitly listed tsuka does not change.

A test should pin down the following. A joist with an explicit list of two pillars yields exactly those two tsuka, at their coordinates, with height placeZ − 118. A horizontal 1820 joist with a null list yields three tsuka at 37.5, 910 and 1782.5. An empty list behaves the same as null. A joist shorter than 75, or one with identical end points, yields a single tsuka at the midpoint. A diagonal joist yields posts that lie on the line between its ends. Every automatic tsuka should share the computed height and the item's tsuka colour.

I leave the joist colour TODO and the placeZ offset TODO alone. They concern where values come from, not whether the joist is supported. Touching them would mix a second purpose into this change.

@@ -1,9 +1,10 @@
 /*
  * Creates the inner deck's joists and the tsuka below them from the naimen's oobiki collection.
  * For each oobiki, one PK3OobikiInner is added between its end points, then one
- * PK3TsukabashiraInner for each pillar in its list. An oobiki with a null list gets only the
- * joist. Heights are derived from floor level so that floor board, joist and tsuka stack without
- * gaps.
+ * PK3TsukabashiraInner for each pillar in its list. An oobiki with a null or empty list gets
+ * tsuka placed automatically along it: one half a tsuka inside each end and more in between, so
+ * that no pitch exceeds the maximum. Heights are derived from floor level so that floor board,
+ * joist and tsuka stack without gaps.
  */
 package option.toex.kinoki3;
 
@@ -24,6 +25,12 @@
  * キノキ3の内側デッキの根太束材を作成するクラスです。
  */
 public class K3InnerJoistTsukaCreator extends K3PartsCreator {
+
+    /** 束の一辺の長さ TODO: サイズ変更 */
+    private static final float TSUKA_SIZE = 75;
+
+    /** 束を自動配置するときの最大間隔 */
+    private static final float MAX_TSUKA_PITCH = 910;
 
     public K3InnerJoistTsukaCreator() {
         super();
@@ -48,6 +55,9 @@
         // 500 that is 493, and PK3OobikiInner hangs its 75-high body below it, down to 418.
         float oobikiHeight = 43;   //  根太高さ
         Color tsukaColor = item.getTsukaColor();
+        // TSUKA_SIZE equals the joist height of 75 in PK3OobikiInner, so the tsuka top meets the
+        // joist bottom: 493 − 75 = 418 in the same example. Every tsuka shares this height.
+        float tsukaHeight = placeZ - oobikiHeight - TSUKA_SIZE;
         //  根太のループ
         for(KxOobikiInner ooBiki : (List<KxOobikiInner>) ooColl) {
             
@@ -61,21 +71,17 @@
             
             List tsukaList = ooBiki.getList();
             
-            if(tsukaList == null) continue;
+            if(tsukaList == null || tsukaList.isEmpty()) {
+                //  束の指定がない根太は、根太に沿って自動配置する
+                addAutoTsuka(children, ooBiki.x1, ooBiki.y1
+                        , ooBiki.x2, ooBiki.y2
+                        , tsukaHeight, tsukaColor);
+                continue;
+            }
             
             for(KxPillarInner tsuka : (List<KxPillarInner>) tsukaList) {
-                //  TODO: サイズ変更
-                float tsuka_size = 75;
-                // tsuka_size equals the joist height of 75 in PK3OobikiInner, so the tsuka top
-                // meets the joist bottom: 493 − 75 = 418 in the same example.
-                float height = placeZ-oobikiHeight - tsuka_size;
                 /* 束 */
-                PK3TsukabashiraInner pillar = new PK3TsukabashiraInner();
-                // Angle 0 keeps the square tsuka axis-aligned, and bottom 0 makes it reach from z
-                // 0 up to height.
-                pillar.set(tsuka.x, tsuka.y, 0, 0
-                        , height, tsukaColor);
-                children.addElement(pillar);
+                children.addElement(createTsuka(tsuka.x, tsuka.y, tsukaHeight, tsukaColor));
             }
         }
     }
@@ -94,4 +100,49 @@
         oobiki.set(x1,y1,x2,y2,height, color);
         return oobiki;
     }
+
+    /**
+     * 束材を作成する。
+     * @param x 中心X
+     * @param y 中心Y
+     * @param height 高さ
+     * @param color 色
+     */
+    private PK3TsukabashiraInner createTsuka(float x, float y, float height, Color color) {
+        PK3TsukabashiraInner pillar = new PK3TsukabashiraInner();
+        // Angle 0 keeps the square tsuka axis-aligned, and bottom 0 makes it reach from z
+        // 0 up to height.
+        pillar.set(x, y, 0, 0
+                , height, color);
+        return pillar;
+    }
+
+    /**
+     * 束の指定がない根太に沿って束を自動配置する。
+     * 両端から束の半分だけ内側に1本ずつ置き、間隔が最大間隔を超えないよう均等に並べる。
+     * @param children 追加先
+     * @param x1 始点X
+     * @param y1 始点Y
+     * @param x2 終点X
+     * @param y2 終点Y
+     * @param height 束の高さ
+     * @param color 色
+     */
+    private void addAutoTsuka(Vector children, float x1, float y1, float x2, float y2
+            , float height, Color color) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float)Math.sqrt(dx * dx + dy * dy);
+        if(length <= TSUKA_SIZE) {
+            //  束1本分に満たない根太は中央に1本
+            children.addElement(createTsuka((x1 + x2) / 2, (y1 + y2) / 2, height, color));
+            return;
+        }
+        float span = length - TSUKA_SIZE;
+        int count = (int)Math.ceil(span / MAX_TSUKA_PITCH) + 1;
+        for(int i = 0; i < count; i++) {
+            float t = (TSUKA_SIZE / 2 + span * i / (count - 1)) / length;
+            children.addElement(createTsuka(x1 + dx * t, y1 + dy * t, height, color));
+        }
+    }
 }
